BipFullScreenLoadingSpinner can only say "still loading" or "done". A screen that knows how far a download or sync has got has no way to show it, so a long wait behind the full-screen overlay looks the same at the start as near the end. Let callers optionally pass a `progress` fraction from 0 to 1 and show it as a partly filled ring with a readable percentage. Out-of-range values should be limited to that range, and an undefined fraction should count as unknown. The finished state still wins, and existing calls must look and behave as they do today.

The composable has two states, chosen by the Boolean done. While done is false it calls CircularProgressIndicator without a progress argument, which is the indeterminate form that turns forever. When done is true it takes the other branch, which the header comment describes as a white check icon. Nothing in the parameter list carries an amount, so a caller that knows it has fetched 42 of 100 items can only pass done = false and get the endless spinner. That matters more here than for a small inline spinner, because the overlay covers the whole screen and the user has nothing else to look at.

The smallest API that closes the gap is one more optional parameter, progress: Float? = null. Null means the amount is unknown, which is exactly what every current call expresses. I put it last, after done, so that calls with positional arguments keep their meaning, and calls with named arguments are unaffected anyway. The generated JVM signature does change, so modules built against the old version need recompiling, as with any added default parameter on a composable.

I considered replacing done with a single state type that covers unknown, partial and finished. It would rule out odd combinations such as done = true together with progress = 0.3f, but it would break every caller that passes done today. Treating progress = 1f as finished is also wrong: a download can reach its last byte while the app still has to unpack or save the result. So done alone decides when the check icon appears, and progress only matters while done is false. A call with done = true and progress = 0.3f therefore shows the check icon.

For the drawing I can rely on the Material library the file already uses. CircularProgressIndicator has an overload that takes a progress fraction and draws a matching arc, and the existing import covers both overloads. That avoids a hand-drawn Canvas arc, and it brings progress semantics with it, so accessibility services get the value from the indicator itself.

An arc alone is not quite enough. At progress = 0f it has no length, so the overlay would show only the caption, or nothing at all if the caption is null. A percentage in the centre fixes that and is easier to read than an arc angle. I format it with NumberFormat.getPercentInstance(), because a hard-coded percent sign after the number is wrong in some languages, where a space or a different order is expected. The format rounds to whole percent, so a value such as 0.998f reads as 100% slightly before done becomes true. I accept that, since the check icon is the real signal of completion.

The percentage text would normally be a second node for a screen reader, next to an indicator that already reports the same value. I clear the semantics of the Text so that the value is not announced twice. The consequence is that a UI test cannot find the percentage by its text and should assert on the range info of the indicator instead. For that reason the ring carries the same test tag as the spinner, core.ui.circularProgressIndicator, and I attach the tag to the indicator rather than to the Box around it, so the tagged node is the one that holds the progress value.

Callers will usually compute the fraction as loaded / total, and this leads to two awkward inputs. If the total is an estimate, the result can exceed one, so I limit the value with coerceIn(0f, 1f) before it reaches either the ring or the text. If the total is still zero, 0f / 0f gives NaN, and coerceIn passes NaN through because every comparison with it is false. The progress semantics reject NaN, so the overlay would probably crash at the very start of a load. NaN really means that the amount is not known yet, so the condition sends it to the indeterminate spinner along with null.

Two inputs show the difference. A caller with 42 of 100 items done has only done = false to pass today and gets the indeterminate spinner, whatever the 42 is. With progress = 0.42f the new branch draws a ring that is 42 percent filled, and an English locale shows 42% in its centre. A caller whose estimate was too low and who passes progress = 1.3f gets a full ring and 100%. A call with no progress argument fails the progress != null test, falls to the else if (!done) branch and reaches the same CircularProgressIndicator call as before.

Layout needs a little care, because the comment above the branch promises that the column height stays close to the same when done flips. I give the ring a size of 55.dp, the same as the width of the check icon, which leaves room for a 12.sp percentage inside the stroke without making the column jump much. The Box takes the same 16.dp bottom padding as the spinner, so the gap to a caption below is equal. The comment now has to name three alternatives instead of two, and the header comment needs the new state as well.

I keep the ring in a private composable rather than nesting a Box, an indicator and a Text inside the already deep Column. It also receives a value that is already non-null and limited, so it has no special cases of its own. A preview with progress = 0.42f makes the new look visible beside the existing preview of the finished state.

Tests should pin down the selection rules. With progress = 0.42f the tagged node should report a range value of 0.42f, with 1.3f it should report 1f, and with -0.5f it should report 0f. With null and with Float.NaN it should report indeterminate progress. With done = true and any progress, no node with that tag should exist.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen overlay that dims everything beneath it with 70% opaque black and centres a
  * status column on top. While done is false the column shows an orange circular progress
- * indicator; when done is true it shows a white check icon labelled with the loading-completed
- * string. An optional string resource adds large white text under either state, and passing null
- * leaves the text out.
+ * indicator: an endless spinner by default, or a partly filled ring with a percentage in its
+ * centre when progress gives the completed fraction from 0f to 1f. When done is true it shows a
+ * white check icon labelled with the loading-completed string, whatever progress says. An optional
+ * string resource adds large white text under every state, and passing null leaves the text out.
  */
 package uk.co.alviro.library_compose_widgets.composables.loading
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -27,11 +29,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.NumberFormat
 import resources.Colors
 import resources.DefaultValues
 import resources.Icons
@@ -40,7 +44,8 @@
 @Composable
 fun BipFullScreenLoadingSpinner(
     @StringRes loadingTextStringRes: Int? = DefaultValues.LoadingText,
-    done: Boolean = false
+    done: Boolean = false,
+    progress: Float? = null
 ) {
     // Resolved here because the semantics block below is not a composable scope, so stringResource
     // cannot be called inside it.
@@ -58,9 +63,15 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Exactly one of the spinner or the check icon is shown, so the column's height stays
-            // close to the same when done flips.
-            if (!done) {
+            // Exactly one of the progress ring, the spinner or the check icon is shown, so the
+            // column's height stays close to the same when done flips. NaN, which 0f / 0f gives
+            // while a total is still zero, counts as unknown progress and keeps the spinner.
+            if (!done && progress != null && !progress.isNaN()) {
+                LoadingProgressRing(
+                    progress = progress.coerceIn(0f, 1f),
+                    modifier = Modifier.padding(bottom = 16.dp)
+                )
+            } else if (!done) {
                 CircularProgressIndicator(
                     modifier = Modifier
                         .padding(bottom = 16.dp)
@@ -101,6 +112,46 @@
     }
 }
 
+// Draws progress, already limited to 0f..1f, as an orange ring with the percentage in its centre.
+@Composable
+private fun LoadingProgressRing(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // As wide as the check icon, which leaves room for the percentage. The test tag is the
+        // spinner's, so the indicator is found the same way with and without progress.
+        CircularProgressIndicator(
+            progress = progress,
+            modifier = Modifier
+                .size(55.dp)
+                .testTag("core.ui.circularProgressIndicator"),
+            color = colorResource(Colors.Orange)
+        )
+        // The ring already reports its value to accessibility services, so the text's semantics
+        // are cleared to avoid announcing it twice.
+        Text(
+            modifier = Modifier.clearAndSetSemantics { },
+            text = NumberFormat.getPercentInstance().format(progress.toDouble()),
+            style = TextStyles.labelSmallStyle.copy(
+                fontSize = 12.sp
+            ),
+            color = Color.White,
+            maxLines = 1
+        )
+    }
+}
+
+@Preview
+@Composable
+fun BipFullScreenLoadingSpinnerProgressPreview() {
+    // Previews a load that is partly complete with the default caption.
+    BipFullScreenLoadingSpinner(progress = 0.42f)
+}
+
 @Preview
 @Composable
 fun BipFullScreenLoadingSpinnerPreview() {
